A 12-character logical terminal address is split into its BIC parts, but its ninth character, the terminal code, is thrown away. The code cannot be read back, and an address cannot be rebuilt from a BIC. Validation also never accepts a logical terminal address, so callers cannot tell a well-formed one from garbage. The class should keep the terminal code and let callers read it. It should build the 12-character address from any BIC of 8 or more characters, using a terminal code the caller supplies when the value has none. It should also validate logical terminal addresses by the same rules as BICs. Existing BIC results must not change.

The constructor cuts the value at fixed positions. Institution is 0 to 4, country is 4 to 6 and location is 6 to 8. At length 11 the branch is 8 to 11. At length 12 the branch is 9 to 12, and the character at index 8 is simply never stored as a part. The class comment states this openly: the terminal code is skipped. Every code and name the class builds afterwards comes from the four stored parts, and the raw value serves only isValid and the toString of values shorter than 8 characters, so the terminal code is out of callers' reach once the object exists.

That is a real gap for a class that explicitly accepts logical terminal addresses. Take "AAAABBCCXDDD". Today it gives institution "AAAA", country "BB", location "CC" and branch "DDD". getBic11 gives "AAAABBCCDDD" and isValid gives false, because the pattern only admits 8 or 11 characters. A caller holding only the BIC object cannot restore the original address. A caller holding an 8 or 11 character BIC has no way to produce the address form. Code that sets up a message header, which is probably where such addresses are needed, has to do the string surgery itself.

I want three things on the object. It should keep the terminal code and expose it. It should build a 12-character address. It should validate the address form. All existing methods must keep returning exactly what they return now. The callers I know of rely on getBic8, getBranch, getBic11, isValid and toString. The XML printout writes bic8 and branch. The translations take getBic11 for sender and receiver and use isValid as their BIC check. The BIC record returns toString. None of these may see a difference, so the terminal code must not leak into any of them.

Storing it is the smallest part. A new field holds the terminal code. The length-12 branch of the constructor sets it from substring(8, 9) before taking the branch from 9 to 12. For every other length it stays null, just as the branch stays null below 11 characters. I keep it as a String rather than a char so that null can mean "not a logical terminal address", matching how the other parts report absence. A getter returns it, documented as null when the value is not 12 characters. The constructor comment about "AAAABBCCXDDD" currently says the X is skipped. It will say the X is kept as the terminal code, and the class javadoc changes the same way. It also needs to say that the BIC methods leave the terminal code out, since that stays true and is what keeps getBic11 and toString unchanged.

For building the address, the code suggests two designs. One is a method that returns an address only when the value was 12 characters. The other builds one for any value long enough. The first is nearly useless, because it would just hand back the input. The second needs a terminal code that 8 and 11 character values do not have. I do not want to hard-wire one. Different setups use different terminal codes, and picking a letter silently would bake an assumption into a model class. So the method takes the terminal code as a parameter, called defaultTerminal. When the value carried its own terminal code, that one wins, so a 12-character value round-trips unchanged. Otherwise the parameter is used. The rest follows getBic11: the 8-character BIC, then the terminal code, then the branch or "XXX" when there is none. Anything shorter than 8 characters gives null, exactly as getBic8 and getBic11 do.

Should the method accept any char? The address is meant to consist of upper case letters and digits, and the validation pattern says so. A lower case or punctuation terminal code passed in by a caller is a programming error, not data. I throw IllegalArgumentException for a terminal code outside A to Z and 0 to 9, and I check it before looking at the BIC. A bad argument then fails the same way whether the value is long enough or not. I do not extend that check to the stored parts. getBic11 returns the value's characters as given, without case changes, and the new method does the same for consistency. Checking the value is what validation is for.

Validation gets its own method instead of a widened isValid. isValid is what the translations use to decide whether something is a BIC. Accepting 12 characters there would change that answer for every caller, which the task rules out. The new isValidLogicalTerminal applies the same rules with exactly 12 characters. Four letters for the institution, two letters for the country, and two letters or digits for the location. Then the terminal code and the three-character branch, both letters or digits, and both required. The country has to be in the same COUNTRIES set, so XK is accepted here too. The comment inside isValid says a 12-character terminal address is never valid even though the constructor splits it. That remains true of isValid itself, but it now points to the new check for those values.

In the pattern I write the terminal code and the branch as separate groups rather than one run of four. That mirrors the structure and makes the positions obvious next to the constructor's substrings. The country lookup uses this.country, set from 4 to 6. That is safe for the same reason the existing comment gives: once the pattern has matched, those positions are letters.

Some examples. "AAAABBCCXDDD" today: no terminal code, isValid false, getBic11 "AAAABBCCDDD". After the change, getTerminal gives "X" and isValidLogicalTerminal gives true, since BB is an ISO country code. getLogicalTerminalAddress('A') gives "AAAABBCCXDDD", because the stored X wins over the default. getBic11 and isValid give the same as before. "AAAABBCC123" gets no terminal code. getLogicalTerminalAddress('A') gives "AAAABBCCA123", and isValidLogicalTerminal gives false because the value is 11 characters. "AAAABBCC" with 'A' gives "AAAABBCCAXXX". A value of "AAAABB" gives null, and so does a null value, with the same lengths guarding as getBic8.

Other edge cases. A 12-character value in lower case still splits and still builds an address from its own characters, but isValidLogicalTerminal rejects it, as isValid does for 11 characters. A 9 or 10 character value has location but neither branch nor terminal code. It builds an address with the default terminal code and "XXX", which matches how getBic11 treats it. distinguishedName stays as it is. It is defined by the 8-character BIC and branch, and the terminal code is not part of a distinguished name. setSubtype and the subtype field are untouched.

Tests should pin down several things. The terminal code is kept for 12 characters and null for 8 and 11. The stored terminal code beats the default, and the default is used otherwise. "XXX" fills a missing branch, and values shorter than 8 characters, or null, give null. A lower case or non-alphanumeric default terminal code throws even for a short value. isValidLogicalTerminal accepts a well-formed 12-character address with a known country, including XK. It rejects 8 and 11 character values, an unknown country, and lower case. Alongside those, the existing expectations for getBic8, getBic11, isValid, toString and distinguishedName on a 12-character value should stay in the suite. They prove the terminal code does not leak into the BIC forms.

@@ -16,8 +16,9 @@
  * A Business Identifier Code (ISO 9362): institution (4), country (2), location (2) and optional
  * branch (3).
  * <p>
- * A 12 character logical terminal address is also accepted: its ninth character (the terminal
- * code) is skipped and the last three are the branch.
+ * A 12 character logical terminal address is also accepted: its ninth character is kept as the
+ * terminal code and the last three are the branch. The BIC forms (getBic8, getBic11, toString)
+ * leave the terminal code out.
  */
 public class BIC {
 
@@ -39,6 +40,10 @@
 	private String country;
 	private String location;
 	private String branch;
+	/**
+	 * The terminal code, the ninth character of a 12 character logical terminal address.
+	 */
+	private String terminal;
 	private String subtype;
 
 	/**
@@ -50,8 +55,8 @@
 		this.value = bic;
 		if (bic != null) {
 			// Each part needs enough characters, so a 6-character value gets institution and
-			// country only. The branch is set only at 11 or 12 characters; "AAAABBCCXDDD" skips
-			// the X at index 8 and gives branch "DDD".
+			// country only. The branch is set only at 11 or 12 characters; "AAAABBCCXDDD" keeps
+			// the X at index 8 as the terminal code and gives branch "DDD".
 			if (bic.length() >= 4) {
 				this.institution = bic.substring(0, 4);
 			}
@@ -64,6 +69,7 @@
 			if (bic.length() == 11) {
 				this.branch = bic.substring(8, 11);
 			} else if (bic.length() == 12) {
+				this.terminal = bic.substring(8, 9);
 				this.branch = bic.substring(9, 12);
 			}
 		}
@@ -75,9 +81,19 @@
 	 */
 	public boolean isValid() {
 		// The pattern allows only 8 or 11 characters, so a 12-character terminal address is never
-		// valid even though the constructor splits it. Here country is the substring from 4 to 6,
+		// valid here; isValidLogicalTerminal checks those. Here country is the substring from 4 to 6,
 		// already known to be letters.
 		return this.value != null && this.value.matches("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?") && COUNTRIES.contains(this.country);
+	}
+
+	/**
+	 * Tells whether the value is a logical terminal address: 12 upper case letters and digits,
+	 * with letters in the institution code and a known country code.
+	 */
+	public boolean isValidLogicalTerminal() {
+		// Same rules as isValid, with the terminal code and the branch both required. As there,
+		// country is the substring from 4 to 6, already known to be letters.
+		return this.value != null && this.value.matches("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}[A-Z0-9][A-Z0-9]{3}") && COUNTRIES.contains(this.country);
 	}
 
 	/**
@@ -97,6 +113,28 @@
 		final String bic8 = getBic8();
 		// For "AAAABBCC" this gives "AAAABBCCXXX".
 		return bic8 != null ? bic8 + StringUtils.defaultString(this.branch, "XXX") : null;
+	}
+
+	/**
+	 * The 12 characters logical terminal address: the 8 characters BIC, the terminal code and the
+	 * branch, or XXX (head office) when there is no branch. The terminal code of a 12 character
+	 * value is kept; other values get the given one.
+	 *
+	 * @param defaultTerminal the terminal code to use when the value is not a logical terminal address
+	 * @return the logical terminal address, or null if the value is shorter than 8 characters
+	 * @throws IllegalArgumentException if the given terminal code is not an upper case letter or digit
+	 */
+	public String getLogicalTerminalAddress(final char defaultTerminal) {
+		if (!(defaultTerminal >= 'A' && defaultTerminal <= 'Z' || defaultTerminal >= '0' && defaultTerminal <= '9')) {
+			throw new IllegalArgumentException("Invalid terminal code: " + defaultTerminal);
+		}
+		final String bic8 = getBic8();
+		if (bic8 == null) {
+			return null;
+		}
+		// For "AAAABBCC" and 'A' this gives "AAAABBCCAXXX"; "AAAABBCCXDDD" keeps its own X.
+		final String code = this.terminal != null ? this.terminal : String.valueOf(defaultTerminal);
+		return bic8 + code + StringUtils.defaultString(this.branch, "XXX");
 	}
 
 	/**
@@ -131,6 +169,13 @@
 		return this.branch;
 	}
 
+	/**
+	 * @return the terminal code, or null when the value is not a 12 character logical terminal address
+	 */
+	public String getTerminal() {
+		return this.terminal;
+	}
+
 	public void setSubtype(final String subtype) {
 		this.subtype = subtype;
 	}
